The payment records tests only check that each house's own payment shows up. Nothing checks that a house's list leaves out other houses' payments, so a records screen that ignored the room would still pass. The detail screen's payment time is checked only for the cash payment of 102室. The printing test checks only the 2024 row of the month list, although the receipt prints two years. Each test also repeats the steps for opening a payment's detail. The tests should cover house isolation, the WeChat payment's detail and both listed years.

Today `records(room, amount)` opens the dues screen for a room, clicks `tvPayment`, takes the next activity and waits until the expected amount appears in the window's texts. Both tests build on it. The first test, for 101室, checks one list row: the order number `"P20231218" + id`, the amount 2685.00, the time 2023-12-18 10:20:00 and 微信支付. It then taps the row and checks that `detail.id` equals the trade id. The second test, for 102室, pairs the printer and stores the `BTAddress`. It opens the 4027.50 row and waits for the month list, the connection text and the private `canPrint` flag. It checks one 2024 month entry and the time, then prints and inspects the receipt.

The gap is in what the assertions leave open. Every check on the records list is a `contains` for the house's own amount. If the screen listed every payment no matter which room it was opened for, both tests would still pass: 101室's list would hold 2685.00 and 102室's would hold 4027.50 either way. The tests never show that a house's records belong to that house.

The detail screen has a similar gap. Its time is only checked for the 102室 cash payment. Nothing checks that the WeChat payment of 101室 shows its own time once its detail loads. In the printing test the receipt has to contain both "2024年物业服务费" and "2025年物业服务费", and the comment says each year prints one row. Yet the on-screen month list is only checked for the 2024 entry. A detail screen that dropped the second year from its list but still printed it would go unnoticed.

I also want to stop repeating the steps for opening a detail. The second test opens its records, taps the amount and casts `next()`. A new detail test would repeat those three steps. I'll add a static helper `detail(room, amount)` next to `records`, with the same package-visible static style, so other test classes in the package could use it the way this class uses `ChargeUnitActivityTest.dues`. The first test keeps its own tap. It has already built `root` for its row assertion, and its point is that tapping that row carries the id, so I leave that flow as it is.

For isolation I add an `assertFalse` in two places. In the first test, after the row check, 101室's list must not contain "4027.50". A new test opens 102室's records and checks that "2685.00" is absent. This needs the `assertFalse` import from the same JUnit `Assert` class. The order matters here. `records` only returns after the own amount is listed, so the list has loaded by then and a missing foreign amount means something; it is not just an empty list still loading. Take 101室 as an example. Today, a screen that lists both payments gives a text containing "2685.00" and "4027.50", and the test passes. With the new check the same screen fails on the `assertFalse`, and the message shows the whole text.

For the WeChat detail, the new test takes the first trade id from `server.charges.trades`. The first test already treats that id as 101室's trade, since its row check builds the order number from it. The test opens `detail("101室", "2685.00")` and checks the id again. It then waits until `tvTime` is no longer empty, because the text probably only fills once the detail request returns. After that it asserts "2023-12-18 10:20:00", the same time the list row shows. I use a wait followed by `assertEquals` rather than waiting for the exact value, so a wrong time fails with a clear expected-versus-actual message and not a timeout.

In the printing test, `detail` replaces the open-and-tap steps. The local variable keeps its name `detail`. Java keeps method and variable names apart, so `PaymentDetailActivity detail = detail(...)` is legal. After the existing 2024 assertion I add a check that the list also contains "2025年物业服务费", which matches the two rows the receipt prints. I also check that `server.charges.trades` contains the opened `detail.id`. That way the cash payment's detail carries a real trade id too, not only the WeChat one. The map check is `containsKey`, since `trades` is a map.

Nothing existing is loosened. The row format, the receipt contents, `assertRowsApart(2)` and the `canPrint` wait all stay as they are. `records` keeps its signature and behaviour, so any other caller is unaffected.

The header comment currently describes only `records()` and the printer test. I'll update it to mention the new helper and the isolation checks, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens a house's payment records from its dues screen and checks the list and the payment detail.
  * records() opens the dues for the given room, goes to its payment records and waits until the
- * expected amount is listed. The second test pairs the printer itself, since this class has no
- * setup method, and checks the reprinted receipt's rows.
+ * expected amount is listed; detail() then opens the row with that amount. Each house's list is
+ * checked to hold only its own payments. The printing test pairs the printer itself, since this
+ * class has no setup method, and checks the reprinted receipt's rows.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.misator.magnolia.ui.activity.ChargeUnitActivityTest.field;
 import static com.misator.magnolia.ui.activity.ChargeUnitActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,13 @@
         return a;
     }
 
+    /** The detail of the house's payment with the given amount, opened from its records. */
+    static PaymentDetailActivity detail(String room, String amount) {
+        Activity a = records(room, amount);
+        tap(a.getWindow().getDecorView(), amount);
+        return (PaymentDetailActivity) next();
+    }
+
     @Test
     public void recordsListTheHousePaymentsAndOpenOne() {
         Activity a = records("101室", "2685.00");
@@ -42,6 +51,8 @@
         // time and payment method.
         long id = server.charges.trades.keySet().iterator().next();
         assertTrue(texts(root), texts(root).contains("P20231218" + id + "\n2685.00\n2023-12-18 10:20:00\n微信支付\n"));
+        // The list belongs to 101室 alone, so 102室's payment is not among its rows.
+        assertFalse(texts(root), texts(root).contains("4027.50"));
         tap(root, "2685.00");
         PaymentDetailActivity detail = (PaymentDetailActivity) next();
         // Opening the row passes the trade's id to the detail screen.
@@ -53,15 +64,17 @@
         // Pairs the printer and remembers its address so the detail connects by itself.
         PayResultActivityTest.pairPrinter();
         SPUtils.put(RuntimeEnvironment.getApplication(), "BTAddress", PayResultActivityTest.PRINTER);
-        Activity a = records("102室", "4027.50");
-        tap(a.getWindow().getDecorView(), "4027.50");
-        PaymentDetailActivity detail = (PaymentDetailActivity) next();
+        PaymentDetailActivity detail = detail("102室", "4027.50");
+        // The cash payment's detail carries one of the server's trade ids as well.
+        assertTrue(server.charges.trades.containsKey(detail.id));
         View root = detail.getWindow().getDecorView();
         // Waits for the month list, the connection and the private canPrint flag together before
         // printing.
         waitFor(() -> texts(root).contains("2024年01月") && detail.tvBtl.getText().toString().equals("蓝牙已连接")
                 && (boolean) field(detail, "canPrint"));
         assertTrue(texts(root), texts(root).contains("2024年物业服务费\n账期：\n2024年01月\n费用：\n223.75\n"));
+        // Both paid years are listed, matching the two rows the receipt prints.
+        assertTrue(texts(root), texts(root).contains("2025年物业服务费"));
         assertEquals("2024-01-05 09:00:00", detail.tvTime.getText().toString());
 
         detail.print.performClick();
@@ -74,4 +87,22 @@
         // Only two item rows are expected: one for each year.
         PayResultActivityTest.assertRowsApart(2);
     }
+
+    @Test
+    public void recordsOfAnotherHouseListOnlyItsOwnPayments() {
+        Activity a = records("102室", "4027.50");
+        View root = a.getWindow().getDecorView();
+        // 101室's payment belongs to another house and is not listed here.
+        assertFalse(texts(root), texts(root).contains("2685.00"));
+    }
+
+    @Test
+    public void detailOfAWeChatPaymentShowsItsPaymentTime() {
+        long id = server.charges.trades.keySet().iterator().next();
+        PaymentDetailActivity detail = detail("101室", "2685.00");
+        assertEquals(id, detail.id);
+        // The time is filled once the detail has loaded; it is the same as the one on the list row.
+        waitFor(() -> !detail.tvTime.getText().toString().isEmpty());
+        assertEquals("2023-12-18 10:20:00", detail.tvTime.getText().toString());
+    }
 }
